The list_kafka_producers tool says it lists all Kafka producers in the project, but a send call whose topic cannot be determined is silently left out of the answer. Someone tracing where messages are published gets an incomplete list with no hint that anything is missing, and those are the calls that most need a look.

Every producer the search finds should be listed with its file path and offset. Where the topic is not known, the entry should say so in a way that cannot be mistaken for a real topic, and the tool's description should explain it. Producers with a known topic stay as they are.

The producers tool asks the search for all producers in a scope and turns each one that has a topic name into a response entry. The first thing the mapping does is read topicName, and when that is null it returns null from a mapNotNull lambda, so the producer disappears. The comment beside it says so plainly: such a producer is left out of the response entirely. Nothing in the returned list records that this happened.

That contradicts what the tool promises. Its description says it lists all Kafka producers and recommends itself for finding where messages are published and for understanding message flow. A client reading the answer has every reason to treat it as complete. A topic computed at run time is probably the usual cause of a null name, and a call like that is one a reader especially wants to know about.

The cause is that a missing topic is treated as a missing producer. The two are independent: the location comes from the send expression's sourcePsi, and the topic plays no part in it. The code is already tolerant in the other direction, since a null sourcePsi gives a null file and a null offset and the producer is still reported. So the fix is to give the topic the same tolerance and let the location carry the entry when the name is unknown.

The obvious way to express "unknown" would be a null topic in the entry. I don't take it, because the present code goes out of its way to have a non-null name before constructing KafkaProducer, so that parameter probably does not accept null. Making it nullable would reach into the response type and alter what clients may receive in that field. A fixed marker string keeps the constructor call and the response shape as they are, which suits a correction that belongs to this mapping.

The marker has to be impossible to confuse with a topic. Kafka topic names consist of letters, digits, dots, underscores and hyphens, so a value in angle brackets can never be one. I choose "<unresolved>", held in a private constant. Because it is a const val, the tool's description can interpolate it inside the annotation argument, and the text the client reads cannot drift from the value the code emits. Something like "unknown" would be a poor choice, since it is a perfectly legal topic name.

Two inputs show the difference. Take a call kafkaTemplate.send("orders", payload) for which the search gives the topic name "orders", and whose source element starts at offset 412. Today it yields an entry with "orders", the file's project path and 412, and it yields the same three values afterwards. Now take kafkaTemplate.send(topicFor(event), payload) at offset 980, with a null topic name. Today the lambda returns early and there is no entry at all; afterwards there is one with "<unresolved>", the file's project path and 980, which is enough for a client to open the code and work out the topic.

I also want it to be hard to bring the omission back. With the early return gone, the conversion always produces a result, so I move it into a small function whose return type is a non-null KafkaProducer and call it from a plain map. One found producer then gives exactly one entry, and the signature states it. The package's own KafkaProducer and the search's class share a simple name, which the present code handles with a fully qualified name in the when; in the new function that type appears twice, so an import alias reads better.

The read lock still matters. sourcePsi, containingFile and startOffset are all PSI access, and today they happen inside the smart read action. The function is called from that same lambda, and toList still collects everything before the lambda ends, so even a lazy result is consumed under the lock. I note the requirement on the function, because moved out of the lambda it no longer shows it.

One corner is a producer with neither a topic name nor a source element. It becomes an entry with the marker, a null path and a null offset. That is thin, but I keep it: dropping it would restore the same silent gap on a smaller scale, and knowing that one more producer exists is still information. The order of entries remains whatever the search gives, with unresolved ones in their natural position.

Clients will notice two things: the list can be longer than before, and the topic field can hold the marker. A client that groups entries by topic would put all unresolved calls in one group, although they may publish to different topics, so the description says what the marker means and points to the file path and offset. The comment at the top of the file also claims that producers without a topic name are skipped, and that has to change with the behaviour.

A test should use a scope with one literal topic and one computed topic and check that both calls come back, the first with its name untouched and the second with the marker and a non-null path and offset. It should also pin that the number of entries equals the number of producers the search returns. A case with only unresolved calls is worth adding, because today it gives an empty list that looks exactly like a project with no producers.

@@ -2,14 +2,16 @@
  * Exposes two MCP tools that list the Kafka producers and consumers found by the Kafka search
  * services, optionally narrowed to one module. Both tools follow the same path: build a search
  * scope from the optional module name inside a smart read action, map each found element to a
- * project file path and a text offset, and wrap the list in a response object. Producers without a
- * topic name are skipped, while consumers are kept even when their method cannot be resolved.
+ * project file path and a text offset, and wrap the list in a response object. Nothing the search
+ * finds is dropped: a producer whose topic name is unknown is listed with a fixed marker in place
+ * of the topic, and a consumer is kept even when its method cannot be resolved.
  */
 package com.telsaria.amplicode.mcp.kafka
 
 import com.telsaria.amplicode.mcp.getProjectPath
 import com.telsaria.amplicode.mcp.getSearchScope
 import com.telsaria.ampsbb.kafka.consumer.KafkaConsumersSearch
+import com.telsaria.ampsbb.kafka.producer.KafkaProducer as FoundKafkaProducer
 import com.telsaria.ampsbb.kafka.producer.KafkaProducersSearch
 import com.telsaria.mcp.server.McpToolCategory
 import com.telsaria.mcp.server.McpToolset
@@ -19,6 +21,14 @@
 import com.intellij.openapi.application.smartReadAction
 import com.intellij.psi.util.startOffset
 import kotlinx.coroutines.currentCoroutineContext
+
+/**
+ * Reported in place of the topic name when the topic of a producer cannot be determined.
+ *
+ * Kafka topic names consist of letters, digits, dots, underscores and hyphens only, so the angle
+ * brackets keep this value from ever being equal to a real topic.
+ */
+private const val UNRESOLVED_TOPIC = "<unresolved>"
 
 class Kafka : McpToolset {
 
@@ -31,6 +41,11 @@
         |When to use:
         |- Need to find where messages are published to Kafka
         |- Need to understand message flow in the application
+        |
+        |Result:
+        |- Every call found is listed, including calls whose topic cannot be determined
+        |- Such a call has the topic name $UNRESOLVED_TOPIC, which is not a real topic
+        |- To find out its topic, read the code at the reported file path and offset
     """)
     suspend fun getKafkaProducers(
 
@@ -47,20 +62,11 @@
         // indexing and holds a read lock, so the PSI access below is allowed.
         val producers = smartReadAction(project) {
             val searchScope = getSearchScope(project, moduleName)
-            KafkaProducersSearch.getInstance(project).findProducers(searchScope).mapNotNull {
-                // A producer whose topic cannot be determined is left out of the response
-                // entirely.
-                val topicName = it.topicName ?: return@mapNotNull null
-                // The when has only the SendExpression branch; if that expression has no source
-                // element, the file and offset are both null and the producer is still reported.
-                val (file, offset) = when (it) {
-                    is com.telsaria.ampsbb.kafka.producer.KafkaProducer.SendExpression -> {
-                        val sourcePsi = it.sendExpression.sourcePsi
-                        sourcePsi?.containingFile to (sourcePsi?.startOffset)
-                    }
-                }
-                KafkaProducer(topicName, file?.getProjectPath(), offset)
-            }.toList()
+            // Each producer found gives exactly one entry, whether or not its topic is known;
+            // toList collects them all before the read action ends.
+            KafkaProducersSearch.getInstance(project).findProducers(searchScope)
+                .map { toResponseEntry(it) }
+                .toList()
         }
         return KafkaProducersResponse(producers)
     }
@@ -105,3 +111,22 @@
     }
 
 }
+
+/**
+ * Converts a producer found by the search to its entry in the response.
+ *
+ * The result is never null: a producer whose topic cannot be determined is reported with
+ * [UNRESOLVED_TOPIC], so that its location is not lost. Reads PSI, so it must be called inside a
+ * read action.
+ */
+private fun toResponseEntry(producer: FoundKafkaProducer): KafkaProducer {
+    // The when has only the SendExpression branch; if that expression has no source element, the
+    // file and offset are both null and the producer is still reported.
+    val (file, offset) = when (producer) {
+        is FoundKafkaProducer.SendExpression -> {
+            val sourcePsi = producer.sendExpression.sourcePsi
+            sourcePsi?.containingFile to (sourcePsi?.startOffset)
+        }
+    }
+    return KafkaProducer(producer.topicName ?: UNRESOLVED_TOPIC, file?.getProjectPath(), offset)
+}
